The tutorial pointer can only demonstrate a move between two holes. Every path handed to it is treated as just its first and second hole: anything after the second hole is never walked, and the tutorial compares the player's last touched hole against that second hole. A tutorial step that needs a longer move, such as one that turns a corner, cannot be shown or checked. The pointer should walk each path hole by hole up to its final hole, switch sprites at each turn, and report the final hole as the path's end. Two-hole paths must behave exactly as they do today.

Today the pointer reads only indices 0 and 1 of the current path. In update, the first moving frame calls setBoardHole(currentPath.get(1)) and picks a direction toward it. When any of the three move methods gets within SPEED of the target, finishMovement snaps the pointer onto that hole, clears isMoving, jumps back to currentPath.first() and zeroes delta. getLastHoleInCurrentPath also returns currentPath.get(1). The field comment on pathQueue states the limit plainly: entries must hold at least two holes because indices 0 and 1 are read. Anything beyond index 1 is ignored.

That is a real gap for a tutorial. The only check that moves the tutorial forward compares the player's last active hole with getLastHoleInCurrentPath and then calls pollNextPath. So a three-hole path is both demonstrated wrongly and validated against the wrong hole. Take the path A(0,0), B(1,0), C(1,1). Today the pointer slides horizontally from A to B, snaps, returns to A and waits two seconds. C is never visited, and the tutorial accepts B as the finishing hole. With the change, the pointer slides A to B with the horizontal texture. It then retargets to C on the same frame it snaps, switches to the vertical texture, and walks B to C. Only then does it reset to A, with delta at 0. The finishing hole it reports is C.

I track progress with a single int, targetIndex, which starts at 1. update's retarget block uses currentPath.get(targetIndex) instead of the fixed index 1. finishMovement still snaps to the target first. If targetIndex is below currentPath.size - 1, it advances the index, sets the next hole as the board hole and calls startMovement so the direction and texture fit the new leg. isMoving stays true, so there is no pause at intermediate holes. Otherwise it does exactly what it does now: clear isMoving, reset to the start and set delta to 0.

Another approach would be to trim the path as it is walked, the way pathQueue is consumed. I reject that because the path has to replay indefinitely until pollNextPath, and destroying it would mean copying each path first. An index is cheaper and leaves the caller's arrays untouched.

The reset needs care. After the last leg, direction and objectTexture belong to that leg. With one leg that is the same as the first leg, but with several legs the pointer would wait at A showing, say, the vertical sprite before moving horizontally. So resetPointerPosition now also sets targetIndex back to 1 and calls startMovement(currentPath.get(1)). It runs after setPosition, so the direction is computed from the first hole. pollNextPath already calls startMovement(currentPath.get(1)) straight after resetPointerPosition. That call becomes redundant, so I drop it there instead of computing twice. The constructor keeps its own call, because it positions from the hole passed in and never goes through the reset.

getLastHoleInCurrentPath switches to currentPath.peek(), the last element of the libGDX Array. For a two-hole path that is still index 1, so the tutorial input check behaves as before.

For edge cases, a two-hole path takes the else branch immediately, since 1 is not below 1. That gives the old sequence: snap, reset, delta 0, then a two-second wait. A one-hole path still fails on get(1) in the constructor or in the reset, as it does now. So the pathQueue comment keeps the at-least-two requirement but now says every hole is walked. When the queue runs dry, pollNextPath still only clears isDrawing, and the current path keeps replaying invisibly, legs and all. On the frame where an intermediate hole is reached, the move method calls finishMovement and then normalizePosition runs as before. The new direction only takes effect on the next update, so no leg is skipped or overshot. I also update the class header, the update comment and the finishMovement javadoc, which describe a single first-to-second walk.

A test should pin down several things. A three-hole L-shaped path should visit B and then C, using texture index 0 and then index 1. getLastHoleInCurrentPath should return C. After the last leg, the pointer should be back at A with the first leg's texture and delta at 0. A two-hole path should produce the same sequence of positions and textures as the current code, and the reported last hole should equal index 1.

@@ -1,9 +1,11 @@
 /*
- * An animated hint marker that repeatedly walks from the first to the second hole of a path,
- * taking paths one at a time from a shared queue. update waits until the accumulated frame time in
- * delta reaches 2, then steps by SPEED toward the target. On arrival it jumps back to the path's
- * first hole and resets delta to 0, so the same path replays after a pause until pollNextPath
- * swaps it. The texture shown depends on the direction of travel.
+ * An animated hint marker that repeatedly walks from the first hole of a path through each
+ * following hole in turn to the last one, taking paths one at a time from a shared queue. update
+ * waits until the accumulated frame time in delta reaches 2, then steps by SPEED toward the current
+ * target. Reaching an intermediate hole retargets to the next one without a pause; reaching the
+ * last hole jumps back to the path's first hole and resets delta to 0, so the same path replays
+ * after a pause until pollNextPath swaps it. The texture shown depends on the direction of the
+ * current leg.
  */
 package com.raldanor.totems.gameobjects;
 
@@ -32,11 +34,15 @@
     private boolean isDrawing = true;
 
     /**
-     * Each entry must hold at least two holes, since indices 0 and 1 are read, and the constructor
-     * needs the queue to be non-empty.
+     * Each entry must hold at least two holes; the pointer walks every hole from the first to the
+     * last in order. The constructor needs the queue to be non-empty.
      */
     private final Queue<Array<BoardHole>> pathQueue;
     private Array<BoardHole> currentPath;
+    /**
+     * Index in currentPath of the hole the pointer is currently walking toward.
+     */
+    private int targetIndex = 1;
     /**
      * Indexed by direction: 0 horizontal, 1 vertical, 2 diagonal, so three regions are needed once
      * a vertical or diagonal move occurs.
@@ -59,11 +65,11 @@
             delta += Gdx.graphics.getDeltaTime();
         } else {
 
-            // On the first moving frame, the target hole becomes the path's second hole and the
-            // direction is recomputed from the current position.
+            // On the first moving frame, the target hole becomes the path's current target hole and
+            // the direction is recomputed from the current position.
             if (!isMoving) {
                 isMoving = true;
-                setBoardHole(currentPath.get(1));
+                setBoardHole(currentPath.get(targetIndex));
                 startMovement(getBoardHole());
             }
 
@@ -107,7 +113,7 @@
     }
 
     public BoardHole getLastHoleInCurrentPath() {
-        return currentPath.get(1);
+        return currentPath.peek();
     }
 
     public void pollNextPath() {
@@ -121,7 +127,6 @@
             currentPath = pathQueue.removeFirst();
             resetPointerPosition();
             delta = 1.5f;
-            startMovement(currentPath.get(1));
         }
     }
 
@@ -177,19 +182,32 @@
     }
 
     /**
-     * Snaps to the target, then resets to the path's start and zeroes delta, so the replay waits a
-     * full 2 seconds.
+     * Snaps to the target. If more holes follow in the path, retargets to the next one and keeps
+     * moving; otherwise resets to the path's start and zeroes delta, so the replay waits a full 2
+     * seconds.
      */
     private void finishMovement() {
         setPosition(getBoardHole().position);
-        isMoving = false;
-        resetPointerPosition();
-        delta = 0f;
-    }
-
+        if (targetIndex < currentPath.size - 1) {
+            targetIndex++;
+            setBoardHole(currentPath.get(targetIndex));
+            startMovement(getBoardHole());
+        } else {
+            isMoving = false;
+            resetPointerPosition();
+            delta = 0f;
+        }
+    }
+
+    /**
+     * Moves back to the path's first hole and restores the first leg's target, direction and
+     * texture, so the waiting pointer shows the sprite of the move it is about to make.
+     */
     private void resetPointerPosition() {
+        targetIndex = 1;
         setBoardHole(currentPath.first());
         setPosition(getBoardHole().getPosition());
+        startMovement(currentPath.get(1));
     }
 
 }
